The padding attribute of a sticky section only works when it is given as a list with all four sides. A plain number is silently ignored, and a shorter list is taken without its missing sides being filled in. Accept a single number and lists of one, two or three values with the usual CSS shorthand meaning, so equal or symmetric padding is easy to write. An empty list should leave the current padding alone, and four-value lists must behave as they do now.

Today the padding branch casts the value to a UTSArray and does its work only if that cast succeeds. A plain number fails the cast, so the key is reported as handled and nothing changes, as the comment above the branch admits. An array passes the cast whatever its length and is stored directly in padding, and the edges are then set from it. Nothing checks that there is an entry for each edge, so a short array has nothing to offer for the later ones, and reading past its end probably throws.

The meaning of a short form is well settled by CSS: one value covers every side, two are vertical then horizontal, and three are top, horizontal and bottom. I want to resolve that before anything is stored, not at each place where an edge is set. The padding field is public and is probably also read by position when nested sections add up their values, so expanding only for the setPadding calls would leave a short array in the field and move the failure to a later point. With the expansion done first, padding = it stores a full set and the code that follows needs no change.

Some values make the difference concrete. For 12, the cast gives null at present and the section keeps its old padding; afterwards the stored array is 12, 12, 12, 12. For an array of 10 and 20, the present lines store just those two entries, with none for bottom or left; afterwards the stored array is 10, 20, 10, 20 in top, right, bottom, left order. An array of 5, 10 and 15 becomes 5, 10, 15, 10, with left taken from right.

Arrays of four or more entries should come back as the very same object, so existing templates get what they get today and any code holding on to that array sees no difference. An empty array names no side at all; I prefer to treat it like an unsupported value and keep the current padding, since reading it as zero would be a guess. Strings and null still fail the cast and still change nothing. The entries stay unconverted in the expanded array, because value2px is applied when each edge is set. The comment over the branch says that anything other than a UTSArray is ignored, which stops being true for numbers, so it has to be reworded.

Tests should pin the stored order for a number and for one, two and three entries, with distinct values so that a swap of right and bottom is caught. They should also check that a four-entry array is stored as the same instance, that an empty array and a string leave earlier padding untouched, and that setAttrProp still returns true for the padding key in all of these cases.

@@ -128,10 +128,11 @@
         value: Any?,
         componentProps: MutableMap<String, Any?>?
     ): Boolean {
-        // Each edge is converted with value2px before it is set. The key counts as handled even
-        // when the value is not a UTSArray, in which case nothing changes.
+        // Shorthand forms are expanded to four edges first, then each edge is converted with
+        // value2px before it is set. The key counts as handled even when the value is neither a
+        // number nor a non-empty UTSArray, in which case nothing changes.
         if (key == "padding") {
-            (value as? UTSArray<Number>)?.let {
+            expandPadding(value)?.let {
                 padding = it
                 setPadding(
                     FlexNodeStyle.Edge.EDGE_TOP,
@@ -237,6 +238,28 @@
         }
     }
 
+    /**
+     * Expands the CSS padding shorthand to top, right, bottom, left order. The values stay
+     * unconverted. An array that already has all four edges is returned as it is; null means the
+     * value names no edge and the current padding should be kept.
+     */
+    private fun expandPadding(value: Any?): UTSArray<Number>? {
+        if (value is Number) {
+            return utsArrayOf(value, value, value, value)
+        }
+        val values = (value as? UTSArray<Number>) ?: return null
+        return when (values.size) {
+            0 -> null
+            // One value for all edges.
+            1 -> utsArrayOf(values[0], values[0], values[0], values[0])
+            // Vertical, then horizontal.
+            2 -> utsArrayOf(values[0], values[1], values[0], values[1])
+            // Top, horizontal, bottom.
+            3 -> utsArrayOf(values[0], values[1], values[2], values[1])
+            else -> values
+        }
+    }
+
     private fun getFirstListItemChild(): ListItemNode? {
         for (i in 0 until this.childNodes.size) {
             val childNode = this.childNodes[i]
